The POI list cannot be narrowed down. When the list is long, users have no way to type a word and see only the matching places. A click handler also cannot tell which POI was chosen, because the adapter reports every row as a null item with id 0. The list should support text filtering in the usual ListView way, matching case-insensitively against title or description. Each row should report its POI id as its item, and its index in the full list as its item id. With no filter applied, the list must look exactly as it does now.

Right now the adapter takes four parallel lists: idPoi, judul, desc and img1. getCount returns idPoi.size(). getView binds judul, desc and img1 at the position it is given. getItem always returns null and getItemId always returns 0. Every row is therefore anonymous to the ListView and to any click listener. The only way to find the chosen POI is to index the caller's own lists by position. That works only while the displayed position and the list index are the same thing.

The missing feature is filtering: showing only the rows whose title or description contains some typed text. Android's standard route for this is Filterable. A ListView with text filtering enabled, or a search box, calls getFilter().filter(text). Implementing that interface is therefore the natural fit, rather than inventing a custom search method the caller would have to wire up by hand.

Filtering splits the displayed position from the list index, so getItem has to become meaningful in the same change. Otherwise clicks on a filtered list would map to the wrong POI. I make getItem return idPoi at the row's real index and getItemId return that real index. Today these return null and 0. Callers that ignore them are unaffected. Callers that start using them get the right POI even when the list is filtered.

I considered filtering by copying the four lists into reduced copies. But the adapter holds the caller's list references, and the caller may fill or change them. Copies would freeze a snapshot, and all four would have to stay in step. Instead I keep one list of visible source indices, visible, and leave it null when no filter is active. With null, getCount returns idPoi.size() and positions map to themselves. This is exactly today's behaviour, including seeing later changes to the caller's lists. A small sourceIndex helper does the mapping. getView, getItem and getItemId all use it, so they cannot disagree.

The filter itself is built lazily and reused. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale, then collects every index whose judul or desc, also lowercased, contains it. It checks each string for null, because nothing guarantees the strings are non-null. A null or blank constraint returns null values with count idPoi.size(), which publishResults turns back into the unfiltered state. publishResults runs on the UI thread, assigns visible and calls notifyDataSetChanged. Only the UI thread ever writes visible, so getCount and getView never see it change mid-layout.

Here is an example. Take judul = ["Museum Kota", "Pantai Indah", "Taman Kota"] and matching desc entries that do not contain "kota". Today getCount is 3, getItem(1) is null and getItemId(1) is 0. After filter("Kota"), or "kota" or "  KOTA ", visible becomes [0, 2]. getCount is 2, and position 1 shows "Taman Kota" with img1.get(2). getItem(1) returns idPoi.get(2) and getItemId(1) returns 2. With filter("") the adapter goes back to three rows in their original order.

Edge cases. A query that matches nothing gives an empty visible list, so getCount is 0 and the ListView shows its empty view, if the caller set one. The background thread reads the caller's lists while filtering. If the caller is adding entries at the same moment, that is a race, but the caller probably fills the lists before creating the adapter. While a filter is active, visible holds indices into the lists as they were when the filter ran. If the caller then changes the lists, it should filter again. The null "unfiltered" state has no such problem. The length comment on getCount remains true: getView still indexes judul, desc and img1 by a real index below idPoi.size(), though that index may now differ from the position.

I keep the existing getView structure: the recycling, the ViewHolder, the ImageLoader initialisation check and the displayImage call. I only replace position with the mapped index in the three lookups. The comment about recycled rows dropping their earlier image load is still accurate, because the request is still tied to the ImageView. It now loads the URL of the row's mapped POI. The comment above the initialisation check, which says the first getView call runs it before any displayImage, also still holds.

The imports grow by Filter, Filterable and java.util.Locale. I use Locale so lowercasing is explicit rather than depending on the no-argument toLowerCase. I write generics out in full and leave @Override off the new methods, matching how the file already declares getCount and the others. The constructor signature is unchanged, so the caller's construction with five arguments still compiles and behaves the same.

A test should pin down several things. With no filter, getCount equals idPoi.size() and row n shows judul n. A case-insensitive match on title, and one on description, each yield the expected visible indices. getItem and getItemId report the real POI id and real index for a filtered position. A blank constraint restores the full list. A query with no matches gives a count of 0.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 import com.dralazo.android.globalVar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dralazo.R;
 
-public class CustomItemListPoi extends BaseAdapter {
+public class CustomItemListPoi extends BaseAdapter implements Filterable {
     private Context act;
+    // Source indices of the rows currently shown; null means no filter, every row in order.
+    private ArrayList<Integer> visible;
+    private Filter filter;
     ArrayList<String> idPoi;
     ArrayList<String> judul;
     ArrayList<String> desc;
@@ -42,15 +48,20 @@
     public int getCount() {
         // The judul, desc and img1 lists must be at least as long as idPoi, or getView throws
         // IndexOutOfBoundsException.
-        return idPoi.size();
+        return visible == null ? idPoi.size() : visible.size();
+    }
+
+    // Maps a displayed position to its index in the source lists.
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public Object getItem(int position) {
-        return null;
+        return idPoi.get(sourceIndex(position));
     }
 
     public long getItemId(int position) {
-        return 0;
+        return sourceIndex(position);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,15 +91,52 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(judul.get(position));
-        viewHolder.desc.setText(desc.get(position));
+        int index = sourceIndex(position);
+        viewHolder.title.setText(judul.get(index));
+        viewHolder.desc.setText(desc.get(index));
 
 
         // The request is tied to the ImageView, so when a row is recycled its earlier load is
         // dropped in favour of this position's URL.
-        ImageLoader.getInstance().displayImage(img1.get(position), viewHolder.preview, globalVar.options);
+        ImageLoader.getInstance().displayImage(img1.get(index), viewHolder.preview, globalVar.options);
 
         return convertView;
+    }
+    // Keeps the rows whose title or description contains the constraint, ignoring case.
+    // A null or blank constraint shows every row again.
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = idPoi.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < idPoi.size(); i++) {
+                        String title = judul.get(i);
+                        String description = desc.get(i);
+                        if ((title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                                || (description != null && description.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     static class ViewHolder {
         public TextView title;
